The class-circle list can show memos in the wrong order, or memos from the wrong class, when a reload starts while an older list request is still running. This happens with pull-to-refresh, a class switch, a new post or a note event. Whichever response arrives first replaces the list, and the one after it is appended. A late failure can also move the page counter back, and a late completion can stop the refresh spinner early. After a reload starts, only its own response should affect the list, the page counter and the loading indicators. Load-more should also wait until that reload has finished.

Every list load goes through `initData`, and all of them share two fields. `page` says which page to ask for. `lastMemoId` says whether a non-empty result replaces the adapter data (when it is zero) or is appended. `onRefresh` resets `lastMemoId` to 0 and `page` to 1 and then fires a new request. It does nothing about a request that is already in flight, and the callback of that older request reads the same shared fields when it finishes. So the outcome depends on which response comes back first, not on which request was sent last.

Here is a concrete case. The user has loaded two pages, so `lastMemoId` is, say, 57. They scroll down, which makes `page` 3 and sends the page-3 request. Before it answers they pull to refresh, which sets `lastMemoId` to 0 and `page` to 1 and sends page 1. If the page-3 response arrives first, it sees `lastMemoId == 0` and calls `setData`, so the list becomes page 3 alone. It then sets `lastMemoId` to the id of page 3's last memo. When page 1 arrives, `lastMemoId` is non-zero, so page 1 is appended after page 3. The class-change handler has the same problem. It clears the adapter and calls `onRefresh`, but a pending response for the old class can still come back with `lastMemoId` at 0 and fill the cleared list with the old class's memos. The new class's page 1 is then appended below them.

The other callbacks misbehave in the same way. `onFailure` and `onError` lower `page` whenever it is above 1. A stale load-more that fails after a refresh and a later load-more have already moved `page` on will step the counter back for the wrong request. `onAfter` always calls `setRefreshing(false)`, so a stale request that finishes stops the spinner while the real refresh is still loading. `onRetrieveRequest` calls `initData()` again, and that call reads the current fields. A retried stale request therefore turns into an unasked-for duplicate of whatever is current.

My fix is a request generation counter kept as a field. `onRefresh` increments it, since that is where every reload starts: swipe, class change, publish event and note event all go through it. `initData` copies the counter into a final local before it enqueues the request, in the same way `sendReply` and `deleteComment` already copy their targets into finals. Each callback compares that copy with the field and ignores the response if they differ. A stale success no longer touches the adapter or `lastMemoId`. A stale failure or error no longer changes `page`. A stale `onAfter` no longer touches the spinner or the footer. A stale token retry no longer re-issues a request. The branch for a dead refresh token still calls `checkUserLoggedin()` whatever the generation, because the login state matters regardless of which list is current.

The counter cannot stop a load-more that starts while a refresh is pending, because load-more must not make the refresh stale. Without a second guard, `onLoadMore` during a refresh would make `page` 2 and send page 2 with `lastMemoId` still 0, and the same race would come back. So I add a flag that `onRefresh` sets and that the current request's `onAfter` clears. While the flag is set, `onLoadMore` calls `loadMoreComplete()` so the footer does not stay stuck, and returns without changing `page`. Once the refresh answers, load-more works as before.

I considered calling cancel on the pending call instead. `ResponeCallBack` probably routes a cancellation into `onFailure` or `onError`, and then `onAfter`, which would still lower `page` and stop the spinner. So I would need the same check anyway, and the counter also covers responses that have already been delivered to the main thread. I also considered checking `mRefreshSrl.isRefreshing()` in `onLoadMore`. That only reflects a swipe, not the refreshes started by events, so a separate flag is more reliable.

There are some edge cases. Skipping `loadMoreComplete()` in a stale `onAfter` is safe, because the current refresh's `onAfter` calls it and resets the footer. The first load from `onCreateView` is not a refresh, so it runs with generation 0 and the flag cleared, just as today. Detail mode also goes through `initData` and gets the same protection. If `ResponeCallBack` also calls `onAfter` after `onRetrieveRequest`, the flag is probably cleared a little early while the retry is in flight. That only re-allows load-more, and it is no worse than the present code.

For the class-change case, a pending old-class response now carries the old generation while the field is one higher after `onRefresh`. It returns early, so the cleared list stays empty until the new class's page 1 arrives and is applied with `setData`. In the page-3-then-refresh example, page 3 carries the old generation and is dropped. Page 1 then replaces the list and sets `lastMemoId` from its last memo, so the next load-more asks for page 2 and appends it in the right order.

A test should start a load-more, call `onRefresh` before it answers, and deliver the load-more success first. The adapter should then hold only the refresh result, in order. Other tests should deliver a stale failure and check that `page` stays 1, deliver a stale `onAfter` and check that the spinner is still refreshing, and call `onLoadMore` while a refresh is pending and check that `page` does not change and no request is sent.

Some comments need to change with this. The `onRefresh` and `onLoadMore` comments must describe the invalidation and the early return. The class-change handler's comment should say that responses still pending for the old class are discarded. The failure comment should say it only applies to the current request.

@@ -113,6 +113,19 @@
     private int page = 1;
 
     /**
+     * Increased by every onRefresh. initData copies it before each request, and callbacks whose
+     * copy no longer matches belong to a request that a later reload has overtaken, so they leave
+     * the list, page and loading indicators alone.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True from onRefresh until the current request finishes. Load-more is ignored meanwhile, so
+     * a later page cannot reach the list before the refreshed first page.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * 是否只显示单条班级圈详情
      */
     private boolean showClassCircleDetails = false;
@@ -157,10 +170,16 @@
             params.put("page", page + "");
         }
         params.put("method", "101004");
+        final int generation = mRequestGeneration;
         mService.getMemoList(HttpConfig.getAccessTokenMap(), params)
                 .enqueue(new ResponeCallBack<List<MemoListBean.MemoBean>>() {
                     @Override
                     public void onSuccess(BaseBean<List<MemoListBean.MemoBean>> resultBaseBean) {
+                        // A reload started after this request, so its result would mix old and
+                        // new data. The current request fills the list instead.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         List<MemoListBean.MemoBean> result = resultBaseBean.getResult();
                         // The load-more footer is stopped here as soon as data arrives, and again
                         // in onAfter for every outcome.
@@ -200,7 +219,11 @@
                     protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                         super.onRetrieveRequest(refreshTokenIsDead);
                         if (!refreshTokenIsDead) {
-                            initData();
+                            // An overtaken request is not retried, since the current one already
+                            // asks for the right data.
+                            if (generation == mRequestGeneration) {
+                                initData();
+                            }
                         } else {
                             //token 失效，检查登录状态
                             checkUserLoggedin();
@@ -212,8 +235,8 @@
                         super.onFailure(code, message);
                         // Undoes the increase from onLoadMore. For example, if loading page 2
                         // fails, page goes back to 1, so the next load-more asks for page 2 again.
-                        // Page 1 is never lowered.
-                        if (page > 1) {
+                        // Page 1 is never lowered, and an overtaken request leaves page alone.
+                        if (generation == mRequestGeneration && page > 1) {
                             page--;
                         }
                     }
@@ -221,7 +244,7 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        if (page > 1) {
+                        if (generation == mRequestGeneration && page > 1) {
                             page--;
                         }
                     }
@@ -229,6 +252,11 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // An overtaken request must not stop the indicators of the current one.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mRefreshPending = false;
                         mRefreshSrl.setRefreshing(false);
                         mContentRv.loadMoreComplete();
                     }
@@ -536,6 +564,9 @@
     public void onRefresh() {
         // Resetting lastMemoId makes the first result replace the list. Load-more is turned on
         // again in case an earlier empty page turned it off, and the request restarts from page 1.
+        // Raising the generation makes any request still in flight ignore its response.
+        mRequestGeneration++;
+        mRefreshPending = true;
         lastMemoId = 0;
         mContentRv.setLoadingMoreEnabled(true);
         page =1;
@@ -544,6 +575,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the first page has not arrived yet, so no later page is
+        // asked for; the footer is only reset.
+        if (mRefreshPending) {
+            mContentRv.loadMoreComplete();
+            return;
+        }
         // Increases the page before the request. initData's failure and error callbacks undo this.
         page++;
         initData();
@@ -599,7 +636,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClassChangedBean changedBean) {
         // Events missing any of the required parts are ignored. The old class's memos are cleared
-        // right away, then the new class id is read and the list reloads from page 1.
+        // right away, then the new class id is read and the list reloads from page 1. The reload
+        // also discards any response still pending for the old class.
         if (changedBean == null || changedBean.getCheckedGardenItem() == null || changedBean.getClassItemBean() == null) {
             return ;
         }
